The promotion handling on the guide order screen repeats itself. The conversion from a promo's stored discount to yuan is written out twice, once for the promo row and once for the amount deducted. The rule that the price tip shows only while a discount applies also appears twice, in two different forms. The coupon row is set up by two near-identical branches after the promotion lookup. Each of these rules should exist in one place, so that the screen cannot contradict itself after a later change. Everything the user sees must stay exactly as it is.

Three small rules about promotions are each expressed twice in this class. The first is how a stored discount becomes an amount in yuan, the second is when the tip label next to the price is visible, and the third is how the coupon row looks depending on whether any promotion is available. None of the copies is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code says so.

The conversion matters most, because it concerns money. Selecting a promo sets priceDiscount to item.discount.intValue() / 100.0f, and the row binding in the adapter computes the same expression again to print the amount. If someone adjusts only one of them, for instance because the unit of the discount changes, the list advertises one amount while the payable price drops by another. A single method that takes the promo item and returns yuan removes that possibility.

The tip label is the second pair. checkPrice puts the struck-through original price into tvPriceTip and then uses an if/else on priceDiscount > 0 to show or hide it. selectPromo puts the saved amount into the same label and decides its visibility with a conditional expression on the same comparison. The texts really are different, so they should stay with their callers. What they share is setting the text and then applying the visibility rule, and that is what I want to pull together.

The parameter of that shared method has to be a CharSequence rather than a String. checkPrice passes a SpannableString carrying a StrikethroughSpan over the whole text, and turning it into a String on the way would silently lose the line through the price. CharSequence accepts both the spannable and the formatted string from selectPromo, and setText already takes it.

The third pair sits in the success callback of the promotion lookup. Both branches touch the same three properties: whether tvCoupons is selected, its text, and the visibility of ivCouponsMore. They differ only in the values, and those values follow entirely from whether response.data has anything in it. One boolean therefore describes the whole row, and a method taking that boolean says so more plainly than two parallel blocks do.

The list work in that callback is not symmetrical, and I keep it that way. promoList is cleared in either case, but addAll and notifyDataSetChanged run only when there is data. It is tempting to move the notification out of the condition while I am there, but that changes when the adapter is refreshed, and this work is meant to alter nothing observable. The condition stays around those two calls, and only the row setup moves out of it.

I considered going further and having one method render everything, meaning the price, the tip and the coupon row, from the current state. The existing code argues against it. checkPrice writes the original price as the tip text while selectPromo writes the saved amount, and selectPromo prints the payable price through getFloatPriceAllStr on priceAll - priceDiscount. A common renderer would need to know which situation it is in, which brings the branching back under another name. Three narrow methods cover the real repetition without that.

A concrete case for the conversion is a promo whose discount is 1500. Under the present lines the row computes 1500 / 100.0f, which is 15.0, and selecting it computes 15.0 again for priceDiscount. With priceAll at 200 the payable amount is 185, and the tip is visible because 15.0 is greater than 0. Under the new lines both places get 15.0 from the same method, the subtraction is untouched, and the shared tip method applies the same comparison, so the label is visible with the same saved-amount text.

For the row, take a response with status "200" and an empty data list. Today the else branch runs: tvCoupons is unselected, its text is activity_hotel_room_order_2_3, and the arrow is GONE. Afterwards the boolean is false and those same three values come out of the shared method. With one promotion in the list the boolean is true, which gives a selected label, the text activity_hotel_room_order_2_4 and a visible arrow, exactly as the first branch does now. A null list counts as empty in both versions, since the check is still CollectionUtils.isEmptyOrNull.

At the edges, a discount of 0 leaves priceDiscount at 0, and because the comparison is strictly greater than zero the tip stays GONE both before and after. The conversion still goes through intValue and a float division, so 1550 gives 15.5 and no rounding changes. The tip method reads the priceDiscount field instead of receiving it, so the field has to be assigned before the call. selectPromo already does that, because it formats the tip text from the same field. I note the requirement in a comment, since it is the one thing a new caller could get wrong.

The new methods can all be private. The adapter is a non-static inner class, so it can reach a private method of the activity, and the conversion can be static because it depends only on the item. GuideOrderClickListener goes through the static click helpers such as onCouponsClick and onSubmitClick, and GuideAppointmentActivity only builds an Intent for this class, so neither has anything to adapt to. The comments about the arrow and the reused tip label should move along with the code they explain.

A test worth having would pin the agreement between the two amounts: bind a row with discount 1500, select it, and check that the row and the deduction both use 15. It should also check that the tip is hidden at a discount of 0 and shown above it, that the struck-through span survives in checkPrice, and that an empty and a non-empty lookup each leave the coupon label and arrow in the states described above. These would probably need an instrumented or Robolectric-style setup, because the logic works directly on the views.

@@ -117,12 +117,19 @@
         String originalPrice = String.format(getString(R.string.activity_guide_order_8), getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(priceAll));
         SpannableString spannableString = new SpannableString(originalPrice);
         spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPriceTip.setText(spannableString);
-        if (priceDiscount > 0) {
-            binding.tvPriceTip.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPriceTip.setVisibility(View.GONE);
-        }
+        showPriceTip(spannableString);
+    }
+
+    /**
+     * 设置价格提示，仅在有优惠时显示
+     *
+     * @param text 提示内容
+     */
+    private void showPriceTip(CharSequence text) {
+        // Visibility follows the priceDiscount field, so callers have to update it first. The text
+        // is a CharSequence to keep the strike-through span passed by checkPrice.
+        binding.tvPriceTip.setText(text);
+        binding.tvPriceTip.setVisibility(priceDiscount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,7 +259,7 @@
             item.selected = true;
             // For example a discount of 1500 gives 15.0; with priceAll 200 the price label below
             // then shows the result of 200 - 15 = 185.
-            priceDiscount = item.discount.intValue() / 100.0f;
+            priceDiscount = getDiscountYuan(item);
             // 选择优惠之后关闭优惠界面
             binding.ivPromClose.callOnClick();
             // Marks the arrow selected so the next tap on the coupon row cancels this promo via
@@ -269,15 +276,24 @@
         binding.tvCoupons.setText(tip);
 
         // 设置优惠
-        binding.tvPriceTip.setText(String.format(getString(R.string.activity_hotel_room_order_2_8), BasePriceItem.getFloatStr(priceDiscount)));
         // Reuses the tip label for the saved amount; it overwrites the struck-through text set by
         // checkPrice.
-        binding.tvPriceTip.setVisibility(priceDiscount > 0 ? View.VISIBLE : View.GONE);
+        showPriceTip(String.format(getString(R.string.activity_hotel_room_order_2_8), BasePriceItem.getFloatStr(priceDiscount)));
         binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.txt_money_unit), BasePriceItem.getFloatPriceAllStr(priceAll - priceDiscount)));
 
         // Redraws every row so the check icon of the previously chosen promo is turned off as
         // well.
         promoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取优惠金额，单位元
+     *
+     * @param item 优惠，其 discount 除以100得到金额
+     */
+    private static float getDiscountYuan(HotelPromoTypeItem item) {
+        // Used for both the promo row and the deducted amount, so the two always agree.
+        return item.discount.intValue() / 100.0f;
     }
 
     /**
@@ -294,7 +310,7 @@
             TextView tvPrice = holder.findView(R.id.tvPrice);
             ivCheck.setSelected(item.selected);
             tvName.setText(item.promoName);
-            tvPrice.setText(String.format(Locale.getDefault(), "%s %s%s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(item.discount.intValue() / 100.0f), getString(R.string.txt_money_yuan)));
+            tvPrice.setText(String.format(Locale.getDefault(), "%s %s%s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(getDiscountYuan(item)), getString(R.string.txt_money_yuan)));
         }
 
         public PromoAdapter(List<HotelPromoTypeItem> data) {
@@ -384,25 +400,29 @@
                             // The old promotions are dropped before the new ones are added, so a
                             // repeat request does not duplicate rows.
                             promoList.clear();
-                            if (!CollectionUtils.isEmptyOrNull(response.data)) {
+                            boolean hasPromo = !CollectionUtils.isEmptyOrNull(response.data);
+                            if (hasPromo) {
                                 promoList.addAll(response.data);
                                 promoAdapter.notifyDataSetChanged();
-                                // 设置优惠券的显示
-                                binding.tvCoupons.setSelected(true);
-                                binding.tvCoupons.setText(getString(R.string.activity_hotel_room_order_2_4));
-                                // Showing the arrow enables showPromoList, which checks this
-                                // visibility.
-                                binding.ivCouponsMore.setVisibility(View.VISIBLE);
-                            }else{
-                                binding.tvCoupons.setSelected(false);
-                                binding.tvCoupons.setText(getString(R.string.activity_hotel_room_order_2_3));
-                                // With no promotions the arrow is hidden, so the "more" tap is
-                                // ignored.
-                                binding.ivCouponsMore.setVisibility(View.GONE);
                             }
+                            // 设置优惠券的显示
+                            showCouponsState(hasPromo);
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置优惠券栏的显示状态
+     *
+     * @param hasPromo 是否有可用优惠
+     */
+    private void showCouponsState(boolean hasPromo) {
+        binding.tvCoupons.setSelected(hasPromo);
+        binding.tvCoupons.setText(getString(hasPromo ? R.string.activity_hotel_room_order_2_4 : R.string.activity_hotel_room_order_2_3));
+        // Showing the arrow enables showPromoList, which checks this visibility; with no
+        // promotions it is hidden, so the "more" tap is ignored.
+        binding.ivCouponsMore.setVisibility(hasPromo ? View.VISIBLE : View.GONE);
     }
 
     /**
